The test for editing a shop from the me page can pass when the feature is broken for a real owner. It fires submit without checking that the button has become usable after the address and door photo are set, so a form whose submit never enables would still go green. It also never shows that the address found on reopening is new, or that submitting is what stored it. The test should fail when the owner could not have pressed submit, and it should be pinned that leaving the form without submitting keeps the old address.

The scenario sets an address and a door photo, calls performClick on tv_submit, waits for the screen to finish, and reopens the form. It checks the button's state only once, before any input, where it expects it to be disabled. After the input nobody looks at it again, and the next thing that happens is the click.

That is a hole because of how Android defines performClick. It calls the view's click listener directly and does not consult isEnabled; the enabled check belongs to touch handling, which this call skips. So the test presses a button that a finger might not be able to press. The opening assertFalse makes this worse, because it is equally happy with a button that starts disabled and stays that way forever.

Take a form where the change listener is broken and tv_submit never leaves the disabled state. Under the present lines, isEnabled is false before the input, as expected, then performClick runs the listener anyway. Provided the listener saves and finishes the screen, the reopened form shows 文三路9号 and the address check passes, although no owner could have saved anything. With the new lines, the wait for the button to become enabled runs its ten seconds without success and the test fails before any click is made.

The second gap is in what the address comparison proves. The test expects 文三路9号 after reopening but never looks at what the field held on the first visit. If the shop created for the test already had that address, the equality would hold even when the save stored nothing. I expect the prepared shop has something else there, but the test should say so itself. Comparing the field with the new value before typing settles it: an initial 文三路9号 passes today and fails at once afterwards, while any other starting text goes on to the real check.

For the button I want a small submit step that waits for isEnabled, asserts it, asserts the screen is still open, and only then clicks and waits for the finish. A bare assertTrue straight after the photo would be shorter, but the photo may well be handled asynchronously, and then the button could enable a moment later; the same waitFor the test already uses for finishing covers that. I keep the assertion after the wait so that a failure names the button, whatever waitFor does when it gives up. The check that the screen is not already finishing matters because finishing is read as the sign of a successful save, and that sign means nothing if it was there before the click.

Submitting and finding the value again still leaves open whether submit was needed at all. A form that wrote the address while it was being typed would satisfy the scenario too. So I add the opposite case: open the form, remember the address, type 文三路9号, finish the screen without submitting, and reopen. The remembered text must come back. It first asserts that the remembered text differs from the typed one, otherwise the final equality could not tell a kept address from a stored one.

I call finish on the activity in that case rather than simulating the back key. A back press could bring up a confirmation in some designs, and that is a separate behaviour from whether unsent input is stored. Both cases now need the walk from the home screen to the me page, so that moves into a helper that takes the phone number. The shop name stays the same, since open waits for exactly that name. The new case uses its own number, so it does not lean on whatever the first one leaves behind.

The door photo check stays as strong as it is and no stronger. hasImage says only that the view holds some image, so it cannot tell the new photo from an earlier one. I am tempted to assert that it is false on the first visit, but whether the prepared shop comes with a door photo still has to be checked, and a wrong guess would break a sound test. I leave that alone and claim nothing more for it.

What the tests pin down after this is the chain the owner depends on: submit is off before input, becomes usable after it, closes a form that was open until then, and is what makes the new address last. The description at the top of the class has to follow, since it speaks of a single test and of one first visit and one reopen. No application code changes, and every existing assertion remains in force.

@@ -1,8 +1,9 @@
 /*
  * Checks that changes to a shop made from the me page are saved. The owner opens the shop form and
- * finds submit disabled before any input. The test sets a new address and door photo, submits, and
- * waits for the form to finish. On reopening, both values are there. open() serves the first visit
- * and the reopen, and each waits for the shop name to arrive in the form.
+ * finds submit disabled before any input. One test sets a new address and door photo, taps submit
+ * once it is enabled, and waits for the form to finish. On reopening, both values are there. The
+ * other leaves the form without submitting and finds the old address on reopening. open() serves
+ * every visit to the form and waits for the shop name to arrive in it.
  */
 package com.sollavo.widelypaycashier.business.set;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,27 +47,60 @@
 
     @Test
     public void theOwnerChangesTheAddressAndTheDoorPhotoFromTheMePage() throws Exception {
-        Activity home = Session.ownerWithShop(gateway, "13800000082", "改名小店");
-        home.findViewById(R.id.iv_set).performClick();
-        Activity me = Screens.start(Screens.next(home));
+        Activity me = mePage("13800000082");
         Activity edit = open(me);
         // Nothing has been typed yet, so submit starts disabled.
         assertFalse("nothing changed yet", edit.findViewById(R.id.tv_submit).isEnabled());
+        // Finding the address after the save proves something only if it was not there before.
+        assertNotEquals("the new address is already there", "文三路9号", address(edit));
 
         ((EditText) edit.findViewById(R.id.et_shop_address)).setText("文三路9号");
         // The door photo goes in through BuildShopActivityTest's photo helper, aimed at the
         // IDCardView with id icv_shop_head.
         BuildShopActivityTest.photo(edit, R.id.icv_shop_head);
+        submit(edit);
+
+        Activity again = open(me);
+        assertEquals("文三路9号", address(again));
+        // hasImage is read straight from the reopened IDCardView, so it shows the saved photo was
+        // loaded back.
+        assertTrue(((IDCardView) again.findViewById(R.id.icv_shop_head)).hasImage);
+    }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingKeepsTheOldAddress() throws Exception {
+        Activity me = mePage("13800000083");
+        Activity edit = open(me);
+        String before = address(edit);
+        assertNotEquals("the new address is already there", "文三路9号", before);
+
+        ((EditText) edit.findViewById(R.id.et_shop_address)).setText("文三路9号");
+        edit.finish();
+
+        assertEquals(before, address(open(me)));
+    }
+
+    /** Signs in an owner with a shop and goes from the home screen to the me page. */
+    private Activity mePage(String phone) throws Exception {
+        Activity home = Session.ownerWithShop(gateway, phone, "改名小店");
+        home.findViewById(R.id.iv_set).performClick();
+        return Screens.start(Screens.next(home));
+    }
+
+    private static String address(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.et_shop_address)).getText().toString();
+    }
+
+    /** Taps submit once the owner could tap it, and waits for the form to finish. */
+    private static void submit(Activity edit) throws Exception {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        Screens.waitFor(() -> edit.findViewById(R.id.tv_submit).isEnabled(), 10000);
+        assertTrue("submit is enabled after a change", edit.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse("the form is open until submit", edit.isFinishing());
         edit.findViewById(R.id.tv_submit).performClick();
         // The edit screen finishing is taken as the sign that the save went through; the wait
         // gives up after ten seconds.
         Screens.waitFor(edit::isFinishing, 10000);
-
-        Activity again = open(me);
-        assertEquals("文三路9号", ((TextView) again.findViewById(R.id.et_shop_address)).getText().toString());
-        // hasImage is read straight from the reopened IDCardView, so it shows the saved photo was
-        // loaded back.
-        assertTrue(((IDCardView) again.findViewById(R.id.icv_shop_head)).hasImage);
     }
 
     /** Taps the me page's shop head and waits for the shop's details in the form. */
